The daily database dump is lost for a whole day whenever another ConfigurationVersion action happens to hold the MO at the backup time. The attempt is logged as not made and nothing is tried again until the same time next day, so a single long operator action can leave a node without its nightly backup. When the dump is blocked only because another action is running, it should be retried a few times at a short interval. Both the number of retries and the interval should be settable as system properties, with sensible defaults. Other failures should stay as they are.

Today `dailyDbDump` looks up the newest CV and the first ConfigurationVersion MO, then builds a `DailyDump` and calls `start(cv)`. Inside `start`, `busyMark(ServiceSubType.generateDbDump)` runs first. According to the comment beside the call, it throws a `CVErrorException` while another action runs. That exception is caught in `dailyDbDump` together with every other `ConfigurationVersionException` and logged as "Daily backup of <cv> not made: <message>". The `BackupTimer` only fires once a day, so a busy MO at 04:00 means the next dump is attempted at 04:00 the following day.

The real weakness is that a temporary condition, another action holding the busy mark, is treated the same way as a real failure of the dump. A busy mark is released as soon as the other action finishes. Trying again a few minutes later is very likely to succeed. A failure from `startDbDump` itself probably will not go away by waiting.

So I first need to tell "busy" apart from "failed". The comment names `CVErrorException`, but I would rather not depend on a class this file does not import and whose package I would have to guess. The cleaner cut is by position. `busyMark` is the first step of `DailyDump.start`, and the comment says it fails exactly when another action holds the mark. I let `start` catch the `ConfigurationVersionException` of `busyMark` and return it instead of throwing. A null return means the dump was started. Anything thrown by `createActionId`, `addAsListener` or `startDbDump` still propagates as before. This keeps the order of the four steps unchanged, so the handler is still registered before any progress is reported. Catching the supertype is safe as long as `busyMark` declares a `ConfigurationVersionException` or a subclass of it, which the existing `throws` clause of `start` and the comment probably imply.

I return the exception rather than a boolean so the message can still be logged when no retries are left. With retries set to 0, the busy case then logs exactly the text it logs today, "Daily backup of <cv> not made: " plus the exception message.

For the scheduling I use `java.util.Timer` with a daemon thread, created on the first retry. `BackupTimer` is built around one daily time string, and I do not know that it offers one-shot delays. A daemon `Timer` from the standard library needs nothing else from the program and will not keep the VM alive. Only one retry may ever be waiting, held in `pendingRetry`. The regular daily firing cancels a waiting retry before it dumps, so the two cannot overlap. The retry task checks under the class lock that it is still the pending one before it runs. That covers the race where `cancel` comes after the timer thread has already picked the task.

Each retry calls the shared dump routine again from the top. It re-reads the newest CV and the MO instead of reusing the CV name from the first attempt. If a new CV was made in the meantime, for instance by the very action that blocked the dump, the retry dumps that newest one, which is what the daily backup promises. If the CV or the MO has vanished, the retry logs "no CV to dump" like the daily run does.

The settings are `cello.cv.backupRetries`, default 3, and `cello.cv.backupRetryMinutes`, default 15. I read them in `start` with `Integer.getInteger`, which falls back to the default for an unset or unreadable value. A bad retry setting therefore never stops the daily backup, unlike a bad backup time. A negative retry count is clamped to 0 and an interval below one minute to 1. I read them right after the proxy starts and before the backup time is parsed, so they are in place before the timer can fire. The static fields also start at the defaults, so calling `dailyDbDump` directly without `start` behaves the same as a normal start without the properties. `ConfigurationVersionMoImplTest` calls it that way.

Here is an example with the defaults. Suppose an operator's restore holds the MO from 03:50 to 04:20. Today, the 04:00 firing logs "Daily backup of CV7 not made: …" and there is no dump that day. With the new lines, the 04:00 firing logs that the backup is postponed by 15 minutes (retry 1 of 3). At 04:15 the MO is still busy, which gives retry 2 of 3. At 04:30 the busy mark is free and the dump of the then newest CV starts. If the MO stays busy through 04:45, the third retry finds it busy too, and "not made: <message>" is logged as today.

A second case is retries set to 0. The busy run at 04:00 logs the same "not made" line as today and nothing is scheduled, so the old behaviour is still available through configuration. A failure in `startDbDump` is never retried with any setting. It leaves `start` as an exception and is logged through the unchanged catch.

`dailyDbDump` keeps its name, its static package access and its void signature, so the direct call in the test still compiles. When nothing is busy it does the same thing as before. When the MO is busy it now also schedules a retry in the background, at least a minute later, on a daemon thread. The comments that describe the busy case as final need mending: the class javadoc, the javadoc of `dailyDbDump`, and the comment in the try block. The comment on `DailyDump.start` needs mending too, since it now returns instead of throwing for the busy mark.

A test should pin down four things. With the MO busy and retries 0, nothing is scheduled and the old log line appears. With a retry pending, a new daily firing cancels it, so only one dump starts. A retry re-reads the newest CV. A failing `startDbDump` is not retried. The interval makes real waits impractical in tests. So the pending state is the thing to check, and a short interval set through `setRetries` can be used where the retry itself has to run.

@@ -6,6 +6,9 @@
  * action id and progress follow the same path as an operator's action.
  */
 package se.elnolia.cello.configurationversion.main;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.elnolia.cello.configurationversion.control.CV_Controller;
 import se.elnolia.cello.configurationversion.main.exception.ConfigurationVersionException;
@@ -32,8 +35,22 @@
  * The configuration version function's start: registers the ConfigurationVersion MO factory,
  * starts the proxy of the CV management FRO, and starts the daily backup (at the setting
  * cello.cv.backupTime, "H:M", by default 04:00), which dumps the database of the newest CV.
+ * A daily backup that another action keeps from starting is retried cello.cv.backupRetries
+ * times (by default 3), cello.cv.backupRetryMinutes apart (by default 15).
  */
 public class ConfigurationVersionMopplet implements Mopplet {
+
+    /** Retries of a daily backup that another action keeps from starting. */
+    private static int retries = 3;
+
+    /** Minutes between those retries. */
+    private static long retryMinutes = 15;
+
+    /** The timer of the retries, made at the first retry. */
+    private static Timer retryTimer;
+
+    /** The retry that waits, if any; a new daily backup cancels it. */
+    private static TimerTask pendingRetry;
 
     public void init() {
         MoFactoryMgr.instance().register(new MoFactoryBase() {
@@ -54,6 +71,9 @@
         // The proxy starts before the backup time is parsed, so it stays running even when that
         // time is rejected below.
         OsaCvMgmntProxy.start();
+        // Unset or unreadable retry settings fall back to their defaults, they never stop start.
+        setRetries(Integer.getInteger("cello.cv.backupRetries", 3).intValue(),
+                Integer.getInteger("cello.cv.backupRetryMinutes", 15).intValue());
         BackupTimer timer;
         try {
             // The "04:00" default applies only when the property is unset. A value that is set but
@@ -77,10 +97,22 @@
 
     /**
      * The daily backup: the database dump of the newest CV, whose progress and result the
-     * ConfigurationVersion MO shows (nothing without a CV or that MO, or while another action
-     * runs).
+     * ConfigurationVersion MO shows (nothing without a CV or that MO). While another action
+     * runs, the dump is retried later; a retry still waiting is cancelled here.
      */
     static void dailyDbDump() {
+        cancelRetry();
+        dump(0);
+    }
+
+    /** Sets the retries of a blocked daily backup, at least 0, and their interval, at least 1 minute. */
+    static synchronized void setRetries(int count, int minutes) {
+        retries = Math.max(count, 0);
+        retryMinutes = Math.max(minutes, 1);
+    }
+
+    /** One attempt of the daily backup; attempt counts the retries made before it. */
+    private static void dump(int attempt) {
         String cv = CV_Controller.instance().getNewestCv();
         MoIterator mos = MoRepository.instance().lookupType(ConfigurationVersionMoImpl.MO_TYPE);
         // A missing CV and a missing MO type lead to the same log line and no dump.
@@ -89,12 +121,49 @@
             return;
         }
         try {
-            // Only the first MO that the iterator yields is used. A CVErrorException from busyMark
-            // while another action runs, or any other ConfigurationVersionException from starting
-            // the dump, is logged here instead of being thrown to the timer.
-            new DailyDump((ConfigurationVersionMoImpl) mos.nextMo()).start(cv);
+            // Only the first MO that the iterator yields is used. The busy mark held by another
+            // action leads to a retry; any other ConfigurationVersionException from starting the
+            // dump is logged here instead of being thrown to the timer, and is not retried.
+            ConfigurationVersionException busy = new DailyDump((ConfigurationVersionMoImpl) mos.nextMo()).start(cv);
+            if (busy != null) {
+                retryLater(cv, attempt, busy);
+            }
         } catch (ConfigurationVersionException e) {
             MessageLog.info(ConfigurationVersionMopplet.class, "Daily backup of " + cv + " not made: " + e.getMessage());
+        }
+    }
+
+    /** Schedules the next attempt of a blocked daily backup, or gives up when no retries are left. */
+    private static synchronized void retryLater(String cv, final int attempt, ConfigurationVersionException busy) {
+        if (attempt >= retries) {
+            MessageLog.info(ConfigurationVersionMopplet.class, "Daily backup of " + cv + " not made: " + busy.getMessage());
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        pendingRetry = new TimerTask() {
+            public void run() {
+                synchronized (ConfigurationVersionMopplet.class) {
+                    // A daily backup in between has cancelled this retry.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                dump(attempt + 1);
+            }
+        };
+        retryTimer.schedule(pendingRetry, retryMinutes * 60000L);
+        MessageLog.info(ConfigurationVersionMopplet.class, "Daily backup of " + cv + " postponed " + retryMinutes
+                + " min, another action runs (retry " + (attempt + 1) + " of " + retries + ")");
+    }
+
+    /** Cancels the retry that waits, if any. */
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
         }
     }
 
@@ -105,14 +174,23 @@
             super(mo);
         }
 
-        void start(String cv) throws ConfigurationVersionException {
+        /**
+         * Starts the dump; returns null then, or the busy mark's exception when another action
+         * holds it and nothing was started.
+         */
+        ConfigurationVersionException start(String cv) throws ConfigurationVersionException {
             // The busy mark comes first, so that nothing else happens when another action holds
             // it. The id comes next, then the listener, and only then the dump, so the handler is
             // registered before any progress of the dump is reported.
-            busyMark(ServiceSubType.generateDbDump);
+            try {
+                busyMark(ServiceSubType.generateDbDump);
+            } catch (ConfigurationVersionException e) {
+                return e;
+            }
             createActionId();
             addAsListener();
             CV_Controller.instance().startDbDump(cv);
+            return null;
         }
     }
 }
